The payment screen builds the same undismissable popup four times: the leave confirmation, the real-name prompt on the bank card option, and the real-name and pay-password prompts on balance commit. Each copy repeats the builder settings and the dismiss callback that clears the current-popup reference, so a change to how these prompts behave has to be made in four places and could easily drift. I want these prompts shown through one shared path. Their wording, buttons, targets and dismissal rules must stay exactly as they are.

Today goBack, the YHK_click case and the two failure branches of the balance commit each build an XPopup by hand. All four use the same chain: dismissOnTouchOutside(false), dismissOnBackPressed(false), atView(new View(mActivity)), and a SimpleCallback whose onDismiss calls super and then sets mPopupView to null. Then comes asCustom on a MessageCenterDialog and show(), and the result is assigned to mPopupView. Only the dialog object differs. The duplication comes from copy and paste, which shows in the comments: only goBack's onDismiss explains why the reference is cleared, and the three later copies repeat the code without that explanation.

The chain is what makes these prompts modal. It blocks both the outside touch and the back key and keeps mPopupView accurate. That matters because the verification branches call mPopupView.dismiss() before they show their own prompt. If one copy ever lost the callback, mPopupView would keep pointing at a dismissed popup. Keeping a single definition of this behaviour is the point of the work.

I plan a private helper that takes a MessageCenterDialog, runs the builder chain, and stores the shown popup in mPopupView. It goes right after goBack and keeps goBack's explanatory comment inside its onDismiss. Each call site keeps what is specific to it: building the dialog with its text and buttons, the optional dismissal of the earlier popup, and setting the listener. goBack still sets finish() as its listener. The bank card prompt and the real-name prompt on commit still open UserInfoActivity. The pay-password prompt still opens CheckChangePhoneActivity with the "身份认证" title. The order of steps at each site stays the same: dismiss the old popup if there is one, construct the dialog, show it, then attach the listener.

I also considered a broader helper that takes the message and target Intent and creates the "前往" dialog itself. That would cover the three verification prompts but not goBack, which uses a two-button dialog and finishes the activity. It would also move the Intent construction from listener time to show time. That is a small behavioural shift I have no reason to take on. Passing the dialog in covers all four sites with no change in what happens when.

The bank_switch popup also assigns mPopupView with a similar callback. It deliberately omits the two dismiss flags, so that sheet can be closed by touching outside or pressing back. Routing it through the new helper would change its behaviour, so it stays as it is. The helper's name and Javadoc make clear that it is for blocking prompts only.

Edge cases stay the same. When mPopupView is null, the verification branches skip the dismiss exactly as now, because that check stays at the call site and not in the helper. goBack never dismissed an earlier popup and still does not. The lambda listeners still capture only the activity, not the local dialog variables, as before. The helper only assigns mPopupView and does not read it, so calling it while another popup is showing behaves the same as the inline code did.

Two examples. A user whose getAttestationType() returns 2 taps the bank card row. Today that builds the inline chain and shows "请先实名认证,已为您跳转至实名认证" with a "前往" button that opens UserInfoActivity. Afterwards the same dialog appears through the helper, with the same flags and the same listener. A user with attestation 1 and getIsSetPayPWD() equal to 0 commits with payState 4. Both before and after, the real-name check passes and the pay-password prompt appears, blocking outside touch and back, and its button opens CheckChangePhoneActivity. Dismissing any of these sets mPopupView back to null in both versions.

The existing test drives onKeyDown with KEYCODE_BACK, which goes through goBack. It should still see the confirmation popup shown and the activity not finished. A useful sharper test would check that after a verification prompt is dismissed, mPopupView is null again, and that a second tap on the bank card row dismisses the first prompt before showing a new one.

@@ -289,6 +289,15 @@
     private void goBack() {
         MessageCenterDialog dialog;
         dialog = new MessageCenterDialog(mActivity, "您的订单在30分钟内 未支付将被取消，请尽快完成支付", "继续支付", "确认离开");
+        showBlockingPopup(dialog);
+        dialog.setListener(view -> finish());
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by an outside touch or the back key and records it in
+     * mPopupView until it is dismissed. Callers attach the dialog's listener themselves.
+     */
+    private void showBlockingPopup(MessageCenterDialog dialog) {
         mPopupView = new XPopup.Builder(mActivity).
                 dismissOnTouchOutside(false).//触摸外围关闭
                 dismissOnBackPressed(false).//返回键关闭
@@ -303,7 +312,6 @@
                     }
                 })
                 .asCustom(dialog).show();
-        dialog.setListener(view -> finish());
     }
 
 
@@ -351,18 +359,7 @@
                 if (mUserInfoData.getAttestationType() != 1) {
                     if (mPopupView != null) mPopupView.dismiss();
                     MessageCenterDialog dialog = new MessageCenterDialog(mActivity, "请先实名认证,已为您跳转至实名认证", "前往");
-                    mPopupView = new XPopup.Builder(mActivity).
-                            dismissOnTouchOutside(false).//触摸外围关闭
-                            dismissOnBackPressed(false).//返回键关闭
-                            atView(new View(mActivity)).
-                            setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    super.onDismiss();
-                                    mPopupView = null;
-                                }
-                            })
-                            .asCustom(dialog).show();
+                    showBlockingPopup(dialog);
                     dialog.setListener(view1 -> startActivity(new Intent(mActivity, UserInfoActivity.class)));
                     return;
                 }
@@ -461,36 +458,14 @@
                         if (mUserInfoData.getAttestationType() != 1) {
                             if (mPopupView != null) mPopupView.dismiss();
                             MessageCenterDialog dialog2 = new MessageCenterDialog(mActivity, "请先实名认证,已为您跳转至实名认证", "前往");
-                            mPopupView = new XPopup.Builder(mActivity).
-                                    dismissOnTouchOutside(false).//触摸外围关闭
-                                    dismissOnBackPressed(false).//返回键关闭
-                                    atView(new View(mActivity)).
-                                    setPopupCallback(new SimpleCallback() {
-                                        @Override
-                                        public void onDismiss() {
-                                            super.onDismiss();
-                                            mPopupView = null;
-                                        }
-                                    })
-                                    .asCustom(dialog2).show();
+                            showBlockingPopup(dialog2);
                             dialog2.setListener(view1 -> startActivity(new Intent(mActivity, UserInfoActivity.class)));
                             return;
                         }
                         if (mUserInfoData.getIsSetPayPWD() == 0) {
                             if (mPopupView != null) mPopupView.dismiss();
                             MessageCenterDialog dialog1 = new MessageCenterDialog(mActivity, "请先设置支付密码,已为您跳转至支付密码", "前往");
-                            mPopupView = new XPopup.Builder(mActivity).
-                                    dismissOnTouchOutside(false).//触摸外围关闭
-                                    dismissOnBackPressed(false).//返回键关闭
-                                    atView(new View(mActivity)).
-                                    setPopupCallback(new SimpleCallback() {
-                                        @Override
-                                        public void onDismiss() {
-                                            super.onDismiss();
-                                            mPopupView = null;
-                                        }
-                                    })
-                                    .asCustom(dialog1).show();
+                            showBlockingPopup(dialog1);
                             dialog1.setListener(view1 ->
                                     startActivity(new Intent(mActivity, CheckChangePhoneActivity.class).putExtra("title", "身份认证")));
                             return;
